The login screen checks API availability when it opens, but the result then stays as it was, even after the connection returns. Let the user repeat the check by tapping the status indicator, so an outdated offline message can be refreshed without reopening the screen.

checkApiHealth writes api_checking into textApiStatus, calls api.health() on Dispatchers.IO and then sets the text to api_online or api_offline. Nothing in it offers a way to ask again, and the header comment describes the check as a step of onCreate. The answer is therefore a snapshot: someone who opens the form without a network and then reconnects still reads the offline text, which is misleading just when they are deciding whether to log in.

I want the status itself to be the control, because it is what the user is looking at, and both the text and the small dot should respond since either is a natural target. Polling on a timer would also keep the status fresh, but it would spend requests on a screen that is usually open briefly. I prefer arming the tap from inside checkApiHealth over wiring it in onCreate: the tap then exists only once a check has produced an answer, whichever path started that check, and it cannot start one while a stored session is still being restored.

Overlap is the main edge case. Two running checks could finish out of order and leave the older answer on screen, so the tap is disarmed before api_checking is shown and armed again only after health() returns. Setting a click listener on a view also makes it clickable, even when the listener is null, so isClickable has to be set after it. I let an online result be rechecked too, since that can go stale just as easily. The dot keeps its previous colour during a recheck, while the text says that one is running.

Take health() returning false and then, after reconnecting, true. Under the present lines the text ends at api_offline and a tap starts no new check; under the new ones a tap takes it through api_checking to api_online. A second tap while the first check is pending starts nothing. A test should pin down both cases by counting health() calls, and should tap the dot as well as the text.

@@ -3,7 +3,8 @@
  * MainActivity. onCreate initializes Session and branches: with a stored session it re-fetches the
  * employee using the saved token, otherwise it wires the login button and checks API health.
  * Network calls run on Dispatchers.IO inside lifecycleScope and update views afterwards on the
- * main thread. While a request is running, setBusy locks the form.
+ * main thread. While a request is running, setBusy locks the form. Once a health check has
+ * finished, tapping the API status runs it again.
  */
 package ru.zendafen.cfu.staff
 
@@ -65,10 +66,22 @@
         }
     }
 
+    // The tap is armed only between checks, so two checks never overlap.
+    private fun setRecheckEnabled(enabled: Boolean) {
+        val listener = if (enabled) View.OnClickListener { checkApiHealth() } else null
+        for (view in listOf<View>(binding.textApiStatus, binding.apiStatusDot)) {
+            view.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for null, so this comes second.
+            view.isClickable = enabled
+        }
+    }
+
     private fun checkApiHealth() {
+        setRecheckEnabled(false)
         binding.textApiStatus.setText(R.string.api_checking)
         lifecycleScope.launch {
             val ok = withContext(Dispatchers.IO) { api.health() }
+            setRecheckEnabled(true)
             binding.textApiStatus.setText(if (ok) R.string.api_online else R.string.api_offline)
             val color = ContextCompat.getColor(this@LoginActivity, if (ok) R.color.legacy_green else R.color.legacy_guest_alert)
             val dot = binding.apiStatusDot
